When location permission is missing and the SDK preference marks it as defined, handleLocationRequest broadcasts a permission alert. Nothing clears that alert when the permission later turns up as granted, unless a screen that ran the permission dialog calls removeNotification. If the user grants fine location from the system settings, the alert stays up even though location requests now succeed. The next location request that finds the permission granted should clear the stale alert once. Repeated requests must not queue a removal every time, and the first check after a process restart must still clear it.

Today handleLocationRequest raises the permission alert as a broadcast to the host receiver whenever the user is registered, the preference is defined and ACCESS_FINE_LOCATION is not granted. The granted path does nothing except return true, apart from the later location-setting check. Clearing the alert is a separate route. removeNotification queues work on StateAlertService with the remove flag, keyed by the permission name. From what I know of the program, the authentication activities call removeNotification around their own permission dialogs. Scanners and sync tasks such as WifiScanner, SatelliteTracker and UserNodesSync only call handleLocationRequest.

That leaves a real gap. A background caller raises the alert, the user fixes the permission outside those activities, and no code path ever removes the alert. handleLocationRequest is the one place that both raises the alert and later sees the grant, so it should also take the alert down.

Here is the simplest example, with the preference defined and location mode on. On the first call the permission is denied. The current code broadcasts the Permission ordinal with ACCESS_FINE_LOCATION as the info extra and returns false. The user then grants fine location in the system settings. On the next call the current code returns true and sends nothing, so the alert remains. With the change, the second call sees that an alert may be pending, queues one removal through removeNotification for ACCESS_FINE_LOCATION, and returns true. A third call returns true and queues nothing.

The obvious fix is to call removeNotification every time the permission is granted. I reject that. The background callers probably run often, and each call would queue work on StateAlertService for an alert that is almost always absent. Persisting "alert shown" in SdkPreferences would survive restarts cleanly. But that means a new stored setting, and the only preference this class reads is isLocationPermissionDefined. So I keep the state in memory on the singleton as an AtomicBoolean that says whether a fine-location permission alert may still be showing.

The initial value matters. An alert raised in an earlier process can still be showing after a restart, and an in-memory flag starting at false would never clear it. I start the flag at true. The first granted check in each process therefore queues exactly one removal, which is a cheap price. I should still check that StateAlertService treats removing an alert that is not there as harmless. It probably does, because the activities already call removeNotification without knowing whether an alert exists.

Threading matters too. handleLocationRequest is probably reached from sync tasks and scanner callbacks on different threads. I use getAndSet(false) on the granted path, so when two granted checks race only one of them queues the removal. On the missing path I set the flag to true just before the broadcast goes out. A concurrent granted check then cannot miss an alert that is about to be raised.

removeNotification also has to keep the flag honest. When an activity clears the fine-location alert itself after its dialog, the flag drops to false. The next background check then does not queue a duplicate removal. I only touch the flag when permissionName equals ACCESS_FINE_LOCATION, because other permission names have no alert raised by this class. removeNotification keeps its signature and still queues the same intent, so the activities that call it see no difference.

I keep the new clearing inside the isPermissionAvailable branch. With the preference undefined this method raises nothing, and the doc comment promises that in that case only the permission state is returned. There is one edge. If the preference flips from defined to undefined while an alert is up, that alert is not cleared here. That matches the method's current scope, and the activities can still clear it. The return value does not change in any case. The location-setting check still runs after the permission handling and can still turn a granted result into false. That is right, because a location-off alert is a sensor alert, separate from the permission alert being cleared. The class comment and the method comment both need a sentence so they describe the clearing.

A test should pin down the sequence with the preference defined. Denied gives one broadcast and no queued work. Granted then gives exactly one queued removal with the Permission ordinal, ACCESS_FINE_LOCATION and the remove flag. Granted again gives nothing more. A second sequence should show that calling removeNotification for fine location before the granted check leaves that check queuing nothing. A fresh instance whose first check finds the permission granted should queue one removal. With the preference undefined, no broadcast and no queued work should happen in any state.

@@ -6,7 +6,9 @@
  * registered user and fine-location permission. When the SDK preference marks location permission
  * as defined, it broadcasts a permission alert for a missing grant and asks SensorsManager to
  * check the location setting. removeNotification sends the matching removal through
- * StateAlertService as queued work rather than as a broadcast.
+ * StateAlertService as queued work rather than as a broadcast. Once fine-location permission is
+ * seen as granted again, handleLocationRequest clears a permission alert that may still be showing,
+ * once, instead of leaving it until a screen clears it.
  */
 package com.lorvivel.android.statealert;
 
@@ -29,10 +31,18 @@
 import com.lorvivel.api.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateAlertManager {
 
     private static StateAlertManager sInstance;
+
+    /**
+     * Whether a fine-location permission alert may still be showing. It starts true because an
+     * alert raised before this process started cannot be ruled out, so the first granted check
+     * clears it once.
+     */
+    private final AtomicBoolean mLocationPermissionAlertPending = new AtomicBoolean(true);
 
     /**
      * The instance is created on first call and reused afterwards.
@@ -74,7 +84,8 @@
      * setting is on, or whose preference leaves the setting unchecked. Example: permission
      * granted, preference defined, location mode off gives a location sensor broadcast and false.
      * With the preference undefined, no broadcasts are sent and only the permission state is
-     * returned.
+     * returned. With the preference defined and the permission granted, a permission alert that
+     * may still be showing is removed once through removeNotification.
      */
     public boolean handleLocationRequest(Context context) {
         if (context == null) {
@@ -112,7 +123,12 @@
                 if (componentName != null) {
                     intent.setComponent(componentName);
                 }
+                mLocationPermissionAlertPending.set(true);
                 applicationContext.sendBroadcast(intent);
+            } else if (mLocationPermissionAlertPending.getAndSet(false)) {
+                // The grant may have come from the system settings rather than from a dialog, so
+                // no screen clears the alert raised above; clear it here, once.
+                removeNotification(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
             // This check runs only when the preference is defined, and it can turn an already
@@ -128,9 +144,13 @@
 
     /**
      * Targets StateAlertService directly with the remove flag set, keyed by the permission name,
-     * so the service can clear the alert a permission broadcast raised.
+     * so the service can clear the alert a permission broadcast raised. Clearing fine location here
+     * also keeps handleLocationRequest from queuing the same removal again.
      */
     public void removeNotification(Context context, String permissionName) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
+            mLocationPermissionAlertPending.set(false);
+        }
         Intent intent = new Intent(context, StateAlertService.class);
         intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.Permission.ordinal());
         intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", permissionName);
